Columns declared as DECIMAL or NUMERIC are currently treated exactly like floating-point columns. When a record is written back, the value is converted to a double before it reaches the driver. Amounts with many significant digits, such as money or identifiers stored as NUMERIC, are therefore silently rounded.

Exact decimal columns should be written with all the digits the record holds, and reading them should keep its current behaviour. Null values should be bound with the matching SQL type. Text that is not a number should be reported as an SQL failure, as bad dates already are.

Right now `getColumnType` sends `Types.DECIMAL` and `Types.NUMERIC` to the same case as FLOAT, REAL and DOUBLE, and returns `DOUBLE_TYPE`. The comment above the method even says that exact decimals are later bound with `setDouble`. In `setParameter`, the `DOUBLE_TYPE` branch calls `stmt.setDouble(index, dbRecord.getDouble(fieldName))`. Any DECIMAL value with more precision than a double can carry is therefore rounded before the driver sees it.

Here is a concrete case. A record holds the text "12345678901234567.89" for a NUMERIC(19,2) column. Today `getDouble` turns it into roughly 1.2345678901234568E16, and the row gets 12345678901234568.00. The cents are lost and the integer part has moved. With the new lines, the same text becomes a `BigDecimal` of exactly 12345678901234567.89, bound with `setBigDecimal`. A small value like "0.10" is harmless either way, but only the new path guarantees that.

The root of the problem is that the code set has no slot for exact decimals. I add a new internal code, `DECIMAL_TYPE = 10`, next to the existing constants, and give DECIMAL and NUMERIC their own case returning it. FLOAT, REAL and DOUBLE keep `DOUBLE_TYPE`. I considered leaving the mapping alone and switching the `DOUBLE_TYPE` branch to `setBigDecimal` for everything. That would change how genuine floating-point columns are bound, and it would tie binding to the text form of values that were really doubles. A separate code keeps the old behaviour intact for every type that was not the problem. Existing codes keep their numbers, so any place that stores or compares the old values still agrees.

`setParameter` needs two new branches. In the null branch, `DECIMAL_TYPE` binds `setNull(index, java.sql.Types.DECIMAL)`, so the driver gets a typed null like the other numeric codes. In the value branch, I parse `dbRecord.getString(fieldName)` into a `BigDecimal`. That string is known to be non-null at this point, because the outer test already checked it. I trim it first, because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not, and I don't want padded values that bind today to start failing. A `NumberFormatException` is logged and rethrown as an `SQLException` built from the exception text. This is the same pattern as the DATE and DATETIME branches, so DBTable and DBSql report it as a failed SQL operation. The comment above the value branch says numeric codes go through DBRecord's typed getters. That is no longer true for decimals, so I narrow it to the integer, long and double codes.

Reading needs no new logic. `getFieldValue` already keeps numeric columns as `rs.getString(fieldName)`, so I add `DECIMAL_TYPE` to that group of cases. A DECIMAL column therefore yields exactly the same string in the record as it does today. If I used `getBigDecimal` with `toPlainString`, the stored text could change for some drivers, and callers reading records would notice. The driver's string form, even in scientific notation such as "1E+3", is accepted by the `BigDecimal` constructor, so a value read and written back round-trips.

The change needs `java.math.BigDecimal`, which comes from the standard library, so I add that import. I also rewrite the javadoc of `getColumnType`, since its claim about `setDouble` becomes false.

Callers mostly pass the code from `getColumnType` or `getFieldType` straight into `setParameter` and `getFieldValue`, so they pick up the new behaviour without changes. SQLParser wraps the result of `getColumnType` in an Integer, probably to cache it per column. That cached value will now be 10 for decimal columns. It still has to be checked that nothing elsewhere compares such a cached value against `DOUBLE_TYPE` to decide something about decimal columns. Code that passes a hard-coded `DOUBLE_TYPE` for a decimal column keeps the old double binding, which is acceptable but worth knowing.

A test should pin down several things:

- `getColumnType(Types.NUMERIC)` and `getColumnType(Types.DECIMAL)` return `DECIMAL_TYPE`, while `Types.DOUBLE` still returns `DOUBLE_TYPE`.
- Binding "12345678901234567.89" passes an equal `BigDecimal` to the statement.
- Binding " 42.5 " succeeds.
- A null field binds `setNull` with `Types.DECIMAL`.
- Text like "abc" raises `SQLException` rather than `NumberFormatException`.
- `getFieldValue` with `DECIMAL_TYPE` stores the driver's string unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +51,7 @@
     public final static int TIME_TYPE	   = 7;
     public final static int DATETIME_TYPE  = 8;
     public final static int BLOB		   = 9;
+    public final static int DECIMAL_TYPE   = 10;
 
 
 	/**
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Several SQL types collapse to one code: BIT, TINYINT and SMALLINT become INT_TYPE, and
-	 * DECIMAL and NUMERIC become DOUBLE_TYPE, so exact decimals are later bound with setDouble.
+	 * FLOAT, REAL and DOUBLE become DOUBLE_TYPE. DECIMAL and NUMERIC become DECIMAL_TYPE, so
+	 * exact decimals are later bound with setBigDecimal instead of being rounded to a double.
 	 * Types not listed, such as CLOB, become UNKNOWN_TYPE and are handled as strings.
 	 */
 	public static int getColumnType(Integer type) {
@@ -105,10 +108,13 @@
 			case Types.FLOAT:
 			case Types.REAL:
 			case Types.DOUBLE:
+			{
+				return DOUBLE_TYPE;
+			}
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 			{
-				return DOUBLE_TYPE;
+				return DECIMAL_TYPE;
 			}
 			case Types.DATE:
 			{
@@ -169,6 +175,10 @@
 	    	{
 	    		stmt.setNull(index, java.sql.Types.DOUBLE);
 	    	}
+	    	else if (type == DECIMAL_TYPE)
+	    	{
+	    		stmt.setNull(index, java.sql.Types.DECIMAL);
+	    	}
 	    	else if (type == BYTES_TYPE)
 	    	{
 	    		stmt.setBytes(index, null);
@@ -196,8 +206,8 @@
 	    }
 	    else
 	    {
-	    	// Numeric codes go through DBRecord's typed getters, so a stored string that cannot
-	    	// convert fails inside those getters.
+	    	// Integer, long and double codes go through DBRecord's typed getters, so a stored
+	    	// string that cannot convert fails inside those getters.
 	    	if (type == INT_TYPE)
 	    	{
 	    		stmt.setInt(index, dbRecord.getInt(fieldName));
@@ -209,6 +219,17 @@
 	    	else if (type == DOUBLE_TYPE)
 	    	{
 	    		stmt.setDouble(index, dbRecord.getDouble(fieldName));
+	    	}
+	    	else if (type == DECIMAL_TYPE)
+	    	{
+	    		// DECIMAL and NUMERIC text is parsed into a BigDecimal so no digits are lost to
+	    		// double rounding; text that is not a number becomes an SQLException.
+	    		try{
+	    			stmt.setBigDecimal(index, new BigDecimal(dbRecord.getString(fieldName).trim()));
+	    		}catch(NumberFormatException e){
+	    			log.error("数值格式化失败！");
+	    			throw new SQLException(""+e);
+	    		}
 	    	}
 	    	else if (type == BYTES_TYPE)
 	    	{
@@ -285,6 +306,7 @@
 		    	case DBUtil.INT_TYPE:
 		    	case DBUtil.LONG_TYPE:
 		    	case DBUtil.DOUBLE_TYPE:
+		    	case DBUtil.DECIMAL_TYPE:
 		    		dbRecord.setString(fieldName, rs.getString(fieldName));
 		    		break;
 		    	case DBUtil.BYTES_TYPE:
